The jigsaw checks in the puzzle tests lean on luck and leave gaps. The "wrong slot" drop always aims at slot 0, so if the first panel piece happens to belong to slot 0 the drop succeeds and the check fails for no real fault. A piece that bounced back is never shown to still be placeable, a replayed board is never checked to start empty, and only a replayed jigsaw is ever solved. Its clock is never checked to freeze after the solve. The pipe and full-screen ad checks also stop short of their own comments' claims.

The jigsaw test picks the first piece in ActualPieceArray and drops it on board slot 0, expecting it to return to the panel group at its old x and y. That only tests a wrong drop if the piece does not belong to slot 0. The solve helper finds a piece's own slot through its index in ImagesPieceArray, and it always takes the first panel piece whatever its slot. So the panel order and the slot order are clearly allowed to differ. If the first panel piece is ever the slot-0 piece, the "wrong" drop is a correct one. The piece then leaves the stage, its parent is no longer grp, and the assertion fails even though the game behaves correctly.

I want the wrong slot worked out from the piece itself. The piece's own slot comes from the same ImagesPieceArray lookup that solve already writes inline, and the wrong slot is the next one round the board, (own + 1) % 9. Take a piece whose own slot is 0: today the test drops it on 0, the correct slot. With the new code it goes to slot 1. Take a piece whose own slot is 8: the new code drops it on slot 0, which is still wrong for it. Whatever the panel order, the target is never the piece's own slot.

Two call sites now need the lookup, so I move it into a small helper next to drop and let solve call it too. The helper also asserts that the index is not negative. A piece missing from ImagesPieceArray would otherwise give -1, which in solve would show up as an index error on ImagesAnswerArray and in the new wrong-slot code would quietly turn into slot 0. A clear assertion failure at the lookup is better than either. Solve keeps its behaviour and gains one check per piece: the board image for the piece's slot is hidden before the drop. Its doc comment already says a correct drop shows the board image. Checking that the image was hidden beforehand is what makes that assertion mean something, so the comment gets a clause saying so.

After the bounced drop I also want proof that nothing leaked onto the board. Neither the slot the piece was dropped on nor its own slot may show a board image. Then the same piece is dropped on its own slot, and it must leave the stage while its board image shows. This matters because the earlier part of the test shows that a second tap on keyGameCloseBtn adds no second listener. A piece that returns to the panel must still drag and still be accepted. Without this step a return path that dropped or broke the listener would pass.

Placing one piece before time runs out also gives the replay check something to check. The time-up path sets gameTimerSec to 1, ticks, taps GameReplayBtn and asserts a new JigsawScreen with an empty inventory. It never looks at the fresh board. With one piece placed on the old board, I can loop over the new screen's ImagesAnswerArray and require every image to be hidden, so a replay that carried board state across would be caught. I read the array from the new jig rather than reusing the local from before the replay, because that local still holds the old screen's images.

The bigger gap is that solve only ever runs on a replayed jigsaw. The first jigsaw, which the test opens with jigZawInit cleared and whose popup is closed with keyGameCloseBtn, is never solved. The check that a solved clock stops works by setting gameTimerSec to 1 and asserting GameReplayBtn stays null. That proves a solved puzzle never offers a replay, but not that the label stops counting. I add a separate test that opens the jigsaw the same way, closes the popup, ticks once and solves at the first try. It then asserts the same reward as the replay path: the KeyImage on the stage, DieselTankKey saved as present, and one inventory item. After that it reads the clock label, ticks twice more and requires the text to be unchanged. Finally it runs some frames, checks the inventory is still one, and checks that closing the popup leads to screen4.

I keep this separate from the long test on purpose. The long test has already run a clock out and replayed by the time it solves. A fault that only shows on a never-replayed screen, such as a timer task scheduled once at construction and cancelled only on replay, would be hidden there. A fresh launch from Headless.startFresh gives the first-try path on its own.

For the clock test I take the label text after solve, not before. tick() brings the Timer's pending tasks forward and runs the application runnables by hand. Reading the text after the solve means a second that fell due before the solve cannot count against the freeze. If the solved screen's timer is cancelled, tick() simply polls without running anything and the text stays put. That costs up to about a second per call, the same as the existing tick after solve.

The pipe test has a similar weakness, smaller in scale. Its comment says that after a second turn the pipes are not all at 0 and the wheel pours nothing. The code only checks that DieselCan is still empty after 70 frames. If the second tap failed to turn pipe 0, the pipes would be in the state left by the first tap. That state is not proven aligned, so the empty can check alone does not show that the turn happened. I assert that pipe 0's rotation is no longer 0 after the second turn. After the misaligned wheel tap I also assert that DiselImage has no stage and that inventoryboxIndex is 0. The later aligned tap asserts the image is on the stage at once, so its absence here pins the "only when aligned" half of the rule that the header comment states.

The full-screen ad check reads, by its own comment, "on exactly the 8000th frame, and only once". The code shows "not before" with 7999 frames and "one request" right after the 8000th. Nothing shows that the next frames leave it at one. A counter that failed to reset would request an ad on every frame from then on, and the current assertions would still pass. I run 100 more frames and require the count of "fullAd" entries to stay at 1. A hundred frames is far below another 8000-frame cycle, so a correct reset does not trip it.

I considered making the jigsaw test walk every panel piece onto a wrong slot. Pieces lower in the panel may lie outside the scrolled view, and whether a drag starting there registers depends on the Headless drag helper, which probably synthesises touches at the actor's screen position. One piece at the top of the panel, with the panel scrolled back to 0, avoids that doubt.

Nothing existing is loosened. The slot-0 literal becomes a slot computed per piece, which keeps the test's intent, and the assertions that followed it stay unchanged. The header comment's description of the jigsaw work now says "tests" and mentions the first-try solve with a stopped clock. The pipe comment picks up the point that pipe 0 has left rotation 0.

@@ -1,10 +1,10 @@
 /*
  * Plays three parts of the game on headless launches: the petrol pipe puzzle, the jigsaw, and the
  * sparkle, full-screen ad and mute switches. The pipe test turns pipes with taps and checks that
- * the wheel pours diesel only when every pipe reads rotation 0. The jigsaw test drives the clock
- * with tick(), moves pieces with drags, and checks the time-up replay and the key reward. The last
- * test counts frames for the sparkle and the ad, and uses a recording Music to check the mute
- * flags.
+ * the wheel pours diesel only when every pipe reads rotation 0. The jigsaw tests drive the clock
+ * with tick(), move pieces with drags, and check wrong drops, the time-up replay, the key reward
+ * and a first-try solve whose clock stops. The last test counts frames for the sparkle and the ad,
+ * and uses a recording Music to check the mute flags.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
@@ -64,15 +64,23 @@
 		Headless.drag(piece, (int) at.x, (int) at.y);
 	}
 
+	/** Finds the board slot a piece belongs to from its index in ImagesPieceArray. */
+	static int ownSlot(JigsawScreen jig, Actor piece) throws Exception {
+		int own = java.util.Arrays.asList((Actor[]) field(jig, "ImagesPieceArray")).indexOf(piece);
+		assertTrue(own >= 0);
+		return own;
+	}
+
 	/**
 	 * Always takes the first piece still in the panel, finds its own slot from its index in
 	 * ImagesPieceArray and drops it there. A correct drop takes the piece off the stage and shows
-	 * the board image, so nine drops fill the board.
+	 * the board image, which stays hidden until then, so nine drops fill the board.
 	 */
 	static void solve(JigsawScreen jig) throws Exception {
 		for (int n = 0; n < 9; n++) {
 			Actor piece = ((Actor[]) field(jig, "ActualPieceArray"))[0];
-			int own = java.util.Arrays.asList((Actor[]) field(jig, "ImagesPieceArray")).indexOf(piece);
+			int own = ownSlot(jig, piece);
+			assertFalse(((Actor[]) field(jig, "ImagesAnswerArray"))[own].isVisible());
 			drop(jig, piece, own);
 			assertNull(piece.getStage());
 			assertTrue(((Actor[]) field(jig, "ImagesAnswerArray"))[own].isVisible());
@@ -88,17 +96,21 @@
 		Headless.frames(game, 100);
 		Actor wheel = (Actor) field(game.petrolScreen, "WheelImage");
 		Actor[] pipes = game.petrolScreen.pipesArray;
-		// One turn of pipe 0 leaves pipes 0 and 1 both at rotation 0. After a second turn the
-		// pipes are not all at 0, and the wheel pours nothing, so DieselCan stays empty.
+		// One turn of pipe 0 leaves pipes 0 and 1 both at rotation 0. After a second turn pipe 0
+		// has left rotation 0, the pipes are not all at 0, and the wheel pours nothing: the diesel
+		// image stays off the stage, DieselCan stays empty and the inventory stays empty.
 		Headless.tap(pipes[0]);
 		Headless.frames(game, 30);
 		assertEquals(0, pipes[0].getRotation(), 0);
 		assertEquals(0, pipes[1].getRotation(), 0);
 		Headless.tap(pipes[0]);
 		Headless.frames(game, 30);
+		assertTrue(pipes[0].getRotation() != 0);
 		Headless.tap(wheel);
 		Headless.frames(game, 70);
+		assertNull(((Actor) field(game.petrolScreen, "DiselImage")).getStage());
 		assertTrue(game.CheckData("DieselCan", ""));
+		assertEquals(0, game.inventoryboxIndex);
 
 		// These six turns, each given 30 frames, bring every pipe to rotation 0.
 		for (int i : new int[] {0, 3, 5, 7, 9, 10}) {
@@ -156,14 +168,25 @@
 		Headless.frames(game, 2);
 		assertEquals(0, grp.getY(), 0.01f);
 
-		// a piece dropped on another slot goes back to its place in the panel
+		// a piece dropped on another slot goes back to its place in the panel. The wrong slot is
+		// the one after the piece's own, so the drop misses whichever piece comes first.
+		Actor[] answers = (Actor[]) field(jig, "ImagesAnswerArray");
 		Actor piece = ((Actor[]) field(jig, "ActualPieceArray"))[0];
+		int own = ownSlot(jig, piece);
+		int wrong = (own + 1) % 9;
 		float x = piece.getX(), y = piece.getY();
-		drop(jig, piece, 0);
+		drop(jig, piece, wrong);
 		assertSame(grp, piece.getParent());
 		// The piece returns to its exact earlier x and y, not just to the group.
 		assertEquals(x, piece.getX(), 0);
 		assertEquals(y, piece.getY(), 0);
+		// Neither the slot it was dropped on nor its own slot shows a board image.
+		assertFalse(answers[wrong].isVisible());
+		assertFalse(answers[own].isVisible());
+		// The returned piece still drags, and its own slot now takes it.
+		drop(jig, piece, own);
+		assertNull(piece.getStage());
+		assertTrue(answers[own].isVisible());
 
 		// time up: the replay starts a fresh jigsaw
 		Field sec = JigsawScreen.class.getDeclaredField("gameTimerSec");
@@ -181,6 +204,10 @@
 		jig = game.jigsawScreen;
 		assertSame(jig, game.getScreen());
 		assertEquals(0, game.inventoryboxIndex);
+		// The piece placed before time ran out does not carry over: the fresh board is empty.
+		for (Actor answer : (Actor[]) field(jig, "ImagesAnswerArray")) {
+			assertFalse(answer.isVisible());
+		}
 
 		solve(jig);
 		// Solving shows the key, saves DieselTankKey as present and adds one inventory item.
@@ -192,6 +219,37 @@
 		tick();
 		// Running a solved jigsaw's clock to zero leaves the replay button null.
 		assertNull(field(jig, "GameReplayBtn"));
+
+		Headless.tap(game.PopupCloseImage);
+		assertSame(game.screen4, game.getScreen());
+	}
+
+	@Test
+	public void jigsawSolvedAtTheFirstTryStopsItsClock() throws Exception {
+		EscapeGameGarageEscapeFree game = Headless.startFresh(new Headless.Requests());
+		game.jigZawInit = false;
+		game.setScreen(game.jigsawScreen);
+		JigsawScreen jig = game.jigsawScreen;
+		Headless.frames(game, 200);
+		Headless.tap((Actor) field(jig, "keyGameCloseBtn"));
+		Headless.frames(game, 65);
+		Label clock = (Label) field(jig, "timerText");
+		tick();
+
+		// Solving the first jigsaw, with no replay before it, gives the same single key.
+		solve(jig);
+		assertSame(jig, game.jigsawScreen);
+		assertNotNull(((Actor) field(jig, "KeyImage")).getStage());
+		assertTrue(game.CheckData("DieselTankKey", "present"));
+		assertEquals(1, game.inventoryboxIndex);
+
+		// Once solved, further ticks leave the clock label as it was.
+		String stopped = clock.getText().toString();
+		tick();
+		tick();
+		assertEquals(stopped, clock.getText().toString());
+		Headless.frames(game, 100);
+		assertEquals(1, game.inventoryboxIndex);
 
 		Headless.tap(game.PopupCloseImage);
 		assertSame(game.screen4, game.getScreen());
@@ -227,6 +285,9 @@
 		assertFalse(requests.made.contains("fullAd"));
 		Headless.frames(game, 1);
 		assertEquals(1, requests.made.stream().filter("fullAd"::equals).count());
+		// The frames that follow do not request it again.
+		Headless.frames(game, 100);
+		assertEquals(1, requests.made.stream().filter("fullAd"::equals).count());
 
 		List<String> played = new ArrayList<>();
 		Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
